A newly created MessageDrawables reports the default HCTheme as its theme, yet every named color reads as 0 until updateTheme is called. Views bound before then get transparent text and backgrounds. The default theme's colors should be available from construction onwards.

The theme property starts with a default HCTheme, but its initializer writes the backing field directly. The private setter is therefore skipped and applyTheme never runs for that default. The color map stays empty, and the header comment says that lookups then give 0. The object contradicts itself in this state: theme returns a usable default, while mainColor and the other named colors behave as if there were no theme. As an Android color int, 0 is fully transparent, so the result is invisible content and not an obvious failure. ProgressViewHolder, for example, passes getColor("chatArea.progressViewsColor") straight to setIndicatorColor.

I want construction to apply the default theme through applyTheme, the same function the setter uses. An init block calling applyTheme(theme) does that with no second population path. Requiring each owner to call updateTheme first would leave the trap in place for the next one. Substituting a fallback color for 0 in the getters would be worse, because it would also hide names that are really missing from the map. A name that the map does not hold should still give 0.

Position matters, because Kotlin runs property initializers and init blocks in declaration order. The block has to come after colors, theme and both cached style fields, so I place it directly below cachedIncomingStyle and say why in a comment. Resolving colors now happens once during construction, so the context passed in must already be able to resolve resources. That is probably true where the object is created, but it should be checked. The header and the comment on theme both describe the old behavior and need correcting.

Take mainColor on a new instance with no updateTheme call. Today it gives 0; afterwards it gives whatever color the default theme resolves for "mainColor". If updateTheme is then called with another theme, the map is repopulated from that theme as it is now. A test should construct the object, compare mainColor with the value after an explicit updateTheme using an equivalent default theme, and check that an unknown name still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Derives chat bubble colors, text styles and background drawables from an HCTheme. Theme colors
- * are resolved into a ThemeColorMap when updateTheme runs, and every getter afterwards reads names
- * from that map. Until updateTheme has been called at least once, the map is empty and all lookups
- * give 0. With a custom main color, outgoing parts take primaryTextColor, and incoming parts take
+ * are resolved into a ThemeColorMap on construction, for the default theme, and again whenever
+ * updateTheme runs; every getter reads names from that map, and a name it does not hold gives 0.
+ * With a custom main color, outgoing parts take primaryTextColor, and incoming parts take
  * mainColor or their own theme entries; otherwise each side reads its own incoming or outcoming
  * entry. The create methods pick a color through these getters and pass it to the build helpers.
  */
@@ -26,9 +26,9 @@
     private val colors = ThemeColorMap(context)
 
     /**
-     * The initializer assigns the backing field directly, so the private setter and applyTheme do
-     * not run for this default theme; only updateTheme repopulates the color map and clears the
-     * cached styles.
+     * The initializer assigns the backing field directly, so the private setter does not run for
+     * this default theme; the init block below applies it instead. Later themes go through
+     * updateTheme, whose assignment repopulates the color map and clears the cached styles.
      */
     var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
         private set(value) {
@@ -42,6 +42,13 @@
      */
     private var cachedOutgoingStyle: HcMessageView.d_2? = null
     private var cachedIncomingStyle: HcMessageView.d_2? = null
+
+    init {
+        // The theme initializer bypasses the setter, so the default theme has to be applied here.
+        // This block must stay below colors, theme and the cached styles, since applyTheme uses
+        // them and Kotlin initializes members in declaration order.
+        applyTheme(theme)
+    }
 
     val mainColor
         get() = colors.getColor("mainColor")
